The binding for the product options screen handles a root of the wrong type badly. Whether the caller gets a useful error depends on which children happen to be present. A root that lacks a child, which is always so for a root that is not a ViewGroup, is reported as a missing view named after productImage or a later id, which sends the developer hunting for a view that is not the problem. A wrong root that does have every child fails with a bare cast error and no message. The wrong root type should always be reported as such, clearly, and before any view lookup.

Today bind takes a plain View and only casts it to LinearLayout in the final return, after all sixteen findChildViewById calls have succeeded. Its Javadoc says so openly: a wrong-typed root that still has every child ends in a ClassCastException rather than the missing-view exception. Documenting it does not make it right. The outcome for a wrong root depends on its contents, and neither outcome tells the developer what actually went wrong.

Take a TextView passed as the root. findChildViewById cannot find children under a view that has none, so the first lookup returns null. The labelled block breaks with id still set to ProductOptionsViewIds.productImage, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The message blames a child, yet the real fault is the root.

Now take a FrameLayout that wraps the whole layout. Every lookup can succeed, because the search goes through descendants, and then the cast in the return statement throws a ClassCastException. Its only text is whatever the runtime generates, and nothing ties it to the binding's contract.

The cause is purely ordering. The one precondition that involves no lookup, the root's type, is checked last and implicitly. The fix is to test the type first with an instanceof check. I then keep the narrowed root in a local LinearLayout named root and pass that to the constructor in place of the inline cast. After that, the break path can only mean a missing child of a LinearLayout root, so the missing-view message says what it should say.

On the exception type, I considered IllegalArgumentException, since a wrong root is really a bad argument. But the fully populated wrong-root case already throws ClassCastException today, and some caller could catch that. Keeping ClassCastException and giving it a message keeps that case compatible. The message states the expected type and the actual class name, for example "Root view must be a LinearLayout, but was: android.widget.FrameLayout". It uses concat, matching the missing-view message below. What does change is that the TextView case above now gets this ClassCastException instead of the misleading missing-view exception. That difference is the point of the fix.

I also considered switching the lookups to the typed root. ViewBindings.findChildViewById accepts a View, so nothing is gained by that. Leaving the sixteen lookups and the getResources call on rootView untouched keeps the lookup order and the missing-view messages for valid roots exactly as they are.

There is one edge case: a null root. Today, findChildViewById with a null root most likely returns null, and the later rootView.getResources() call throws a NullPointerException. With the new check, null fails instanceof, and the call to rootView.getClass() in the message throws a NullPointerException as well. So null still ends in the same exception type, just earlier. I am not adding a separate null branch, because the task is about the type check.

The fragment that calls bind(requireView()) passes the inflated screen root, which is probably a LinearLayout given that getRoot is narrowed to it. For that caller nothing changes. The new check passes, every lookup runs in the same order, the same constructor arguments are passed in the same positions, and a missing view still produces the same message.

Several comments now become false and need updating. The bind Javadoc must describe the check that comes first. The class header says getRoot matches "the cast that bind applies to the root", and it should instead say the root type is checked before any child is searched. The comment on the id bookkeeping can now truthfully say that a break always means a missing child. The comment above the constructor call still holds about argument order, but it should also mention that the root is already typed at that point.

A test should cover three cases. A TextView root must throw a ClassCastException whose message contains "Root view must be a LinearLayout" and the TextView class name. A FrameLayout root that contains every child must throw the same kind of exception, not reach the constructor. A LinearLayout root missing bodyScrollView must still throw the NullPointerException naming bodyScrollView.

@@ -4,7 +4,8 @@
  * custom product views, a price text and a floating add button. bind checks all sixteen children
  * in a fixed order and throws a NullPointerException naming the first id that is missing. Unlike
  * the item bindings, there is no inflate method here, so a caller must pass a root that is already
- * inflated. getRoot is narrowed to LinearLayout, matching the cast that bind applies to the root.
+ * inflated. getRoot is narrowed to LinearLayout. bind checks the root's type before it searches for
+ * any child, so a root of the wrong type is reported as such and never as a missing view.
  */
 package app.productoptions.databinding;
 
@@ -106,12 +107,20 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast runs only after all sixteen lookups succeed, so a
-   * root of the wrong type that still has every child ends in a ClassCastException, not in the
-   * missing-view exception.
+   * rootView must be a LinearLayout. Its type is checked first, before any lookup, so a root of
+   * the wrong type always ends in a ClassCastException that names the type it got, whether or not
+   * its children are present. Only a LinearLayout root goes on to the missing-view checks.
    */
   public static ProductOptionsBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // A null root still fails here with a NullPointerException from getClass.
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was: ".concat(actualType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
+    // The root type is already known to be right, so a break always means a missing child.
     // id is set before each search, so a break leaves it on the failing view. For example, if
     // productImage through closeImage resolve but bodyScrollView does not, the message names
     // bodyScrollView, and the footer, the four custom views, priceText and addButton are never
@@ -213,10 +222,10 @@
         break missingId;
       }
 
-      // Reached only with all sixteen views non-null. Arguments of the same type, such as the two
-      // NestedScrollViews or the three LinearLayouts, must stay in the constructor's order,
-      // because a swap would still compile.
-      return new ProductOptionsBinding((LinearLayout) rootView, productImage, searchInput,
+      // Reached only with a LinearLayout root and all sixteen views non-null. Arguments of the
+      // same type, such as the two NestedScrollViews or the three LinearLayouts, must stay in the
+      // constructor's order, because a swap would still compile.
+      return new ProductOptionsBinding(root, productImage, searchInput,
           scrollView, inputLayout, titleText, contentLayout, headerLayout, closeImage,
           bodyScrollView, footerLayout, countPriceView, infoButtonView, ingredientsView,
           optionsView, priceText, addButton);
